Pressing the later button on the update dialog only closes it for the fragment on screen. Every other fragment in the same activity, and the same fragment after its view is recreated, opens the dialog again because the activity's extras still request it. Users who have already postponed an optional update are interrupted on each screen.

Postponing an optional update should hold for the whole activity, including after rotation, until the activity receives a new intent or its process is restarted. A forced update must keep appearing exactly as it does today, with the same texts and buttons.

The later button currently does one thing: its click handler sets this fragment's `showAppUpdateDialog` to false. That value is an instance property of `BaseFragment`, so the user's choice lives in a single fragment object and nowhere else.

The decision to open the dialog, however, comes from the activity. `onViewCreated` reads `requireActivity().getIntent().getExtras()` and assigns `showAppUpdateDialog.value` from `showForceUpdateDialog` or `showOptionalUpdate`. Nothing in that assignment knows that the user has already answered, so each run of `onViewCreated` overwrites the answer with the original request.

Take an activity started with `showForceUpdateDialog` false and `showOptionalUpdate` true. In the first fragment the expression gives true, the dialog opens, and later sets the state to false. When the next fragment creates its view, it evaluates the same two flags, gets true again and opens the same dialog. Returning to the first fragment, or rotating the device, gives the same result, because `onViewCreated` runs again there too.

This matters because `BaseFragment` is a shared parent: the dashboard, OTP, passcode and settings fragments all extend it. A user who moves through a few of these screens has to dismiss the same optional prompt on each one, which makes the later button close to meaningless.

The answer therefore has to be stored at the same level as the question, which is the activity. I want to write it to the activity's intent as one more boolean extra, next to the two flags that `onViewCreated` already reads. `getExtras()` returns a copy of the bundle, so the write has to go through `putExtra` on the intent itself; putting a value into the returned bundle would be lost.

I considered saving the choice in the fragment's own instance state. That would cover rotation, but a different fragment would still know nothing about it, and that is the main complaint. An activity-scoped view model would also work, but it would outlive a change of intent, so I would need extra code to clear the choice when new flags arrive. With the extra on the intent, an activity that calls `setIntent` with a fresh intent automatically starts with no postponement.

Persistent storage is the other candidate, and it goes too far. A stored choice would need an expiry rule or a version to compare against, and neither exists here. The intent gives a sensible lifetime: a configuration change recreates the activity with the same `Intent` object inside the process, so the choice survives rotation. If the process is killed, the system restores the activity from the intent it holds itself, so the prompt may appear once more. I accept that.

The forced case needs care, because a postponement must never hide a forced update. The new condition is `forceUpdate || (optionalUpdate && !optionalUpdatePostponed)`, so the postponement only weakens the optional half. With the example above, the first fragment evaluates false or (true and true) and opens the dialog. After later, the next fragment evaluates false or (true and false), which is false, and no dialog appears.

With both flags true, the present code opens the dialog and also offers the later button, since that button depends only on `isOptionalUpdateAvailable`. I leave that combination alone. Later still closes the dialog in the current fragment, and the next fragment opens it again because `forceUpdate` alone makes the condition true. Whether a forced update should offer later at all is a separate question about what the sender of the extras means.

`isOptionalUpdateAvailable` keeps reflecting the `showOptionalUpdate` extra, even after a postponement. It is readable from outside the class, and an update that has been postponed is still available. It also has to stay true for the dialog itself: if a caller sets `showAppUpdateDialog` to true again after the user has postponed, the later button must still be there. I will say this in its comment, because the two properties can now legitimately differ.

The click handler now has two steps, recording the choice and closing the dialog, and the dialog block inside `setContent` already mixes texts, a button model, the later rule and two handlers. I will move that block into its own private composable, `AppUpdateDialog`, and give the two steps a function named `postponeOptionalUpdate`. `setContent` then only decides whether the dialog is composed. The strings, the icon, the download action and the null secondary text all carry over, so the dialog should look and behave as before apart from what later remembers.

`showAppUpdateDialog` stays a public `MutableState`, and setting it directly only affects that one fragment, as it does now. Recording a postponement there would be wrong, because a caller may close the dialog for reasons other than the user's choice. `UpdateDialogActions` takes a `BaseFragment`, so it still has to be checked whether it closes the dialog itself on behalf of a later click; if so, that path would hide the dialog without remembering it. One more limit is that a second fragment whose view is already on screen with its own dialog open keeps that dialog until its own later click or its next `onViewCreated`.

The two existing extra names must keep their exact values, since whatever starts the activity writes them. I will put them in a private companion object together with the new key, because the optional one is spelled out twice in `onViewCreated` and the new key has to match between a write in one function and a read in another. A typo in either place would silently bring back the repeated prompt, as `getBoolean` just falls back to false.

A test should host two fragments in one activity whose intent has only `showOptionalUpdate` set to true. It should press later in the first, then check that `showAppUpdateDialog.value` is false in the second and still false after the activity is recreated, while `isOptionalUpdateAvailable` remains true. A second case should set both flags, press later, and check that the next fragment opens the dialog anyway. A third should replace the activity's intent after a postponement and check that a newly created view prompts again, which pins down the lifetime of the choice.

@@ -5,7 +5,8 @@
  * values are MutableState objects read inside setContent, so each change recomposes the view.
  * onViewCreated reads the host activity's intent extras to decide whether the update dialog shows
  * and whether it offers a later button. The dialog's download button leads to
- * openPlayStoreForUpdate.
+ * openPlayStoreForUpdate. Its later button leads to postponeOptionalUpdate, which notes the choice
+ * on that same intent so that the activity's other fragments do not ask again.
  */
 package com.brirazo.libs.ui.fragment
 
@@ -34,7 +35,8 @@
 
     /**
      * Set only from the showOptionalUpdate extra in onViewCreated; when it is false, the update
-     * dialog gets a null secondary button text.
+     * dialog gets a null secondary button text. It stays true after the user has postponed the
+     * update.
      */
     var isOptionalUpdateAvailable = false
         private set
@@ -48,8 +50,8 @@
      */
     private val showBlockingLoader = mutableStateOf(false)
     /**
-     * Public, so callers can open or close the update dialog; the later button sets it back to
-     * false.
+     * Public, so callers can open or close the update dialog of this fragment. Setting it to false
+     * here does not count as postponing; only the later button does that.
      */
     val showAppUpdateDialog = mutableStateOf(false)
     fun hideLoadingDialog() {
@@ -98,46 +100,41 @@
                     }
                     LoadingDialog(loadingDialogModifier)
                 }
-                // Set to true by onViewCreated when either update extra is present and true.
+                // Set to true by onViewCreated for a forced update, or for an optional one that
+                // has not been postponed.
                 if (showAppUpdateDialog.value) {
-                    val title = getString(R.string.brirazo_update_generic_box_title)
-                    val message = getString(R.string.brirazo_update_generic_box_message)
-                    val imagePainter = painterResource(R.drawable.icon_generic_dialog_app_update)
-                    val btnModel = ButtonView.ButtonModel(
-                        text = getString(R.string.brirazo_download),
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = true,
-                        isLoading = false,
-                        onClick = {
-                            this@BaseFragment.openPlayStoreForUpdate()
-                        }
-                    )
-                    // Example: with showForceUpdateDialog=true and showOptionalUpdate=false, the
-                    // dialog shows and this is null.
-                    val laterText =
-                        if (isOptionalUpdateAvailable) getString(R.string.brirazo_may_be_later_button)
-
-                        else null
-
-                    // The download click is handled by btnModel's onClick while onButtonClicked is
-                    // an empty lambda; the secondary click clears showAppUpdateDialog, which
-                    // removes the dialog on the next recomposition.
-                    DialogView(
-                        title,
-                        message,
-                        icon = imagePainter,
-                        iconContentDescription = "",
-                        secondaryButtonText = laterText,
-                        onButtonClicked = {},
-                        onSecondaryButtonClicked = {
-                            this@BaseFragment.showAppUpdateDialog.value = false
-                        },
-                        buttonModel = btnModel
-                    )
-
+                    AppUpdateDialog()
                 }
             }
         }
+    }
+
+    @Composable
+    private fun AppUpdateDialog() {
+        val downloadButton = ButtonView.ButtonModel(
+            text = getString(R.string.brirazo_download),
+            modifier = Modifier.fillMaxWidth(),
+            enabled = true,
+            isLoading = false,
+            onClick = { openPlayStoreForUpdate() }
+        )
+        // Example: with showForceUpdateDialog=true and showOptionalUpdate=false, the dialog shows
+        // and this is null.
+        val laterText =
+            if (isOptionalUpdateAvailable) getString(R.string.brirazo_may_be_later_button) else null
+
+        // The download click is handled by downloadButton's onClick while onButtonClicked is an
+        // empty lambda.
+        DialogView(
+            getString(R.string.brirazo_update_generic_box_title),
+            getString(R.string.brirazo_update_generic_box_message),
+            icon = painterResource(R.drawable.icon_generic_dialog_app_update),
+            iconContentDescription = "",
+            secondaryButtonText = laterText,
+            onButtonClicked = {},
+            onSecondaryButtonClicked = { postponeOptionalUpdate() },
+            buttonModel = downloadButton
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,15 +144,17 @@
         val extras =
             requireActivity().getIntent().getExtras()
         if (extras != null) {
-            // Either flag opens the dialog; for example, showForceUpdateDialog=false and
-            // showOptionalUpdate=true gives true here and true below, so the later button appears.
+            val forceUpdate = extras.getBoolean(EXTRA_FORCE_UPDATE, false)
+            val optionalUpdate = extras.getBoolean(EXTRA_OPTIONAL_UPDATE, false)
+            val optionalUpdatePostponed =
+                extras.getBoolean(EXTRA_OPTIONAL_UPDATE_POSTPONED, false)
+
+            // Either flag opens the dialog, but an optional update only until the user postpones
+            // it. A forced update ignores the postponement.
             showAppUpdateDialog.value =
-                extras.getBoolean("showForceUpdateDialog", false) || extras.getBoolean(
-                    "showOptionalUpdate",
-                    false
-                )
+                forceUpdate || (optionalUpdate && !optionalUpdatePostponed)
 
-            this.isOptionalUpdateAvailable = extras.getBoolean("showOptionalUpdate", false)
+            this.isOptionalUpdateAvailable = optionalUpdate
 
         }
     }
@@ -165,4 +164,20 @@
         // fragment is not attached.
         requireContext().openGooglePlayStore(requireContext().packageName)
     }
+
+    /**
+     * Stored on the activity's intent, next to the flags onViewCreated reads, so the choice holds
+     * for every BaseFragment in the activity until the activity is given a new intent.
+     */
+    private fun postponeOptionalUpdate() {
+        // getExtras returns a copy, so the value has to be put on the intent itself.
+        requireActivity().intent.putExtra(EXTRA_OPTIONAL_UPDATE_POSTPONED, true)
+        showAppUpdateDialog.value = false
+    }
+
+    private companion object {
+        const val EXTRA_FORCE_UPDATE = "showForceUpdateDialog"
+        const val EXTRA_OPTIONAL_UPDATE = "showOptionalUpdate"
+        const val EXTRA_OPTIONAL_UPDATE_POSTPONED = "optionalUpdatePostponed"
+    }
 }
